The seek map always answers a seek request with one interpolated point, used as both the "before" and the "after" seek point. The position it reports is a linear guess between two reference points, so it may land in the middle of data rather than on a place the table actually records. Callers that trust only the recorded reference points have no way to get them. Add an opt-in mode in which seek requests return the recorded reference points around the target instead. Existing construction and results must stay exactly as they are.

Today getSeekPoints clamps the requested time to the range from 0 to durationUs and converts it to milliseconds. It then calls interpolate in reverse, with outputs as the "from" table and inputs as the "to" table. The resulting pair becomes a single TimePosition that fills both halves of the SeekPointPair. Away from a reference point, the position half is a truncated linear estimate between two neighbouring inputs. It need not be a value stored in the table. The header comment says this directly: seek points come from linear interpolation.

That behaviour is fine when the underlying data can be entered at any position. It is a poor fit when only the recorded entries are safe places to start reading. Right now a caller cannot ask for those entries at all. A before/after pair that brackets the target is the natural answer for such a caller. It can then choose the earlier point to start safely, or the later one if it prefers to overshoot. The SeekPointPair type already has two slots for exactly this, but the class always puts the same point in both.

I want this as an option and not a new default. The existing three-argument constructor must keep producing the interpolated single point, because anything built that way today depends on it. So I add a four-argument constructor that takes a boolean, store it in a public final field, and have the old constructor delegate to the new one with false. The fields are already public final, so a public final boolean matches the class's style. The delegation keeps all of the durationUs defaulting logic in one place.

I could have changed interpolate itself to return the neighbouring points. But interpolate is public and static, and getPositionUs also uses it. Changing its contract would alter getPositionUs and anything else that calls it. A private helper that does its own floor search over outputs keeps interpolate untouched. It calls AudioUtils.binarySearchFloor with the same three arguments that interpolate uses, so the index it gets is the one interpolate would get for the same target. interpolate already indexes the arrays with that result directly, so it is probably always a valid index.

The helper builds the "before" point from outputs[index], converted through msToUs, and inputs[index]. If the target equals that reference time exactly, both halves get the same point, since there is nothing to bracket. They also get the same point when index is the last entry, because there is no following reference point. That mirrors the next == from.length case in interpolate. Otherwise the "after" point comes from outputs[index + 1] and inputs[index + 1]. The clamping to the range from 0 to durationUs happens once in getSeekPoints, before the branch, so both modes see the same millisecond target. The interpolating path keeps doing exactly what it did: the same call to interpolate, the same conversion of points.first, and the same single point in both halves.

Here is an example with outputs {0, 100, 200} and inputs {0, 1000, 3000}, assuming usToMs and msToUs probably divide and multiply by 1000. A request of 150000 microseconds becomes 150 ms. Today interpolate finds index 1 and computes (150 − 100) / (200 − 100) × (3000 − 1000) + 1000 = 2000. The pair is (150, 2000), and getSeekPoints returns one TimePosition of msToUs(150) with position 2000, twice. With snapping on, the same request returns a "before" of msToUs(100) with position 1000 and an "after" of msToUs(200) with position 3000. A request of 100000 microseconds with snapping on lands exactly on the reference time 100. It returns msToUs(100) with position 1000 in both halves, the same single point the interpolating mode gives there.

One more edge case is a request at or past durationUs when durationUs was derived from the last output. Clamping then lands on the last reference time, and the index is the last one, so both modes return the final entry as a single point. If durationUs was passed in explicitly and is shorter than the last output, clamping still bounds the target, and the floor search picks whatever entry precedes it. Neither constructor adds any validation. An empty outputs array is still a problem in the defaulting path and in every lookup, as before.

Two comments need updating. The header comment claims that seek points always come from interpolation, which is no longer true in the new mode. The comment inside getSeekPoints says that a single point fills both halves, which now holds only for the interpolating path. getPositionUs, isSeekable, getDurationUs and the boundary methods are not touched.

A test should pin down several things. Building with three arguments, or with false, must give the same points as before for targets between and on reference times. With true, a target strictly between two entries must give the bracketing pair with the stored positions. A target on an entry, or past the last one, must give that entry in both halves. Negative targets must clamp to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Seek map over two parallel arrays of reference points, with outputs converted through msToUs;
  * positions and seek points both come from linear interpolation between neighbouring points. It
- * always reports itself as seekable.
+ * always reports itself as seekable. Optionally, seek points can instead be snapped to the
+ * recorded reference points that surround the requested time.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
    public final long[] inputs;
    public final long[] outputs;
    public final long durationUs;
+   // When true, getSeekPoints returns the reference points around the target instead of an
+   // interpolated point.
+   public final boolean snapToReferencePoints;
 
    public LinearSeekMap2(long durationUs, long[] inputs, long[] outputs) {
+      this(durationUs, inputs, outputs, false);
+   }
+
+   public LinearSeekMap2(long durationUs, long[] inputs, long[] outputs, boolean snapToReferencePoints) {
       this.inputs = inputs;
       this.outputs = outputs;
+      this.snapToReferencePoints = snapToReferencePoints;
       // -9223372036854775807L is replaced by the last output passed through msToUs, so outputs
       // must then be non-empty.
       if(durationUs == -9223372036854775807L) {
@@ -43,6 +52,20 @@
       }
    }
 
+   // Returns the reference point at or before targetMs and, when targetMs lies strictly between it
+   // and a following reference point, that following point; otherwise both halves hold the same point.
+   private SeekPointPair referenceSeekPoints(long targetMs) {
+      int index = AudioUtils.binarySearchFloor(this.outputs, targetMs, true);
+      TimePosition before = new TimePosition(AudioUtils.msToUs(this.outputs[index]), this.inputs[index]);
+      int next = index + 1;
+      if(this.outputs[index] == targetMs || next == this.outputs.length) {
+         return new SeekPointPair(before, before);
+      } else {
+         TimePosition after = new TimePosition(AudioUtils.msToUs(this.outputs[next]), this.inputs[next]);
+         return new SeekPointPair(before, after);
+      }
+   }
+
    @Override
    public long getDurationUs() {
       return this.durationUs;
@@ -60,9 +83,15 @@
 
    @Override
    public SeekPointPair getSeekPoints(long timeUs) {
-      // timeUs is clamped to [0, durationUs] and converted to milliseconds, then interpolated in
-      // reverse, from outputs to inputs; the single point fills both halves of the pair.
-      Pair points = interpolate(AudioUtils.usToMs(AudioUtils.constrainValue(timeUs, 0L, this.durationUs)), this.outputs, this.inputs);
+      // timeUs is clamped to [0, durationUs] and converted to milliseconds. When snapping, the
+      // surrounding reference points are returned; otherwise the target is interpolated in
+      // reverse, from outputs to inputs, and the single point fills both halves of the pair.
+      long targetMs = AudioUtils.usToMs(AudioUtils.constrainValue(timeUs, 0L, this.durationUs));
+      if(this.snapToReferencePoints) {
+         return this.referenceSeekPoints(targetMs);
+      }
+
+      Pair points = interpolate(targetMs, this.outputs, this.inputs);
       long pointTimeUs = AudioUtils.msToUs(((Long)points.first).longValue());
       long position = ((Long)points.second).longValue();
       TimePosition point = new TimePosition(pointTimeUs, position);
